The grey time picker accepts any hour and minute the user chooses. Booking screens usually only allow times inside a window, such as opening hours or a slot that runs past midnight. Today each caller has to inspect the value after the fact, and the dialog gives no hint of the valid times. I want the picker to take an optional allowed window, with both ends included and with windows that wrap midnight supported. OK should refuse a time outside the window and show a caller-supplied error in the footer, keeping the earlier selection and not notifying the listener. The dialog should open inside the window. Callers should also be able to ask whether the current selection is inside the window. Pickers that never set a window must behave exactly as now.

Right now the picker holds its state in two longs, selectedTime and initDate, both epoch milliseconds with -1 meaning unset. When the dialog's OK button is pressed, onOkClicked builds a Calendar from the current moment, sets HOUR_OF_DAY and MINUTE from the DcaTimePicker, and stores the result in selectedTime. It then calls the listener and writes the 24-hour text into the field. Nothing sits between reading the picker and accepting the value, so every hour from 00:00 to 23:59 is taken as is.

That is the gap. The picker is used on appointment booking screens, where a time outside the bookable hours is meaningless. A caller's only option today is to listen for onValueChanged, check the value itself, and then call setError. By then selectedTime has already moved, and the field text changes right after the callback, so an invalid pick overwrites a valid earlier one. The check belongs in the picker, ahead of the point where selectedTime is assigned.

I want to describe the window as minutes since local midnight, held in two ints, minMinuteOfDay and maxMinuteOfDay. Both default to -1, meaning no window, which follows the file's own -1 convention. A third field holds the error text to show on rejection. Minutes of the day fit the job well. The dialog only works in hour and minute, and showTimePicker already reduces selectedTime and initDate to HOUR_OF_DAY and MINUTE of a local Calendar. Keeping the bounds as full epoch times would drag in a date the picker ignores anyway, because onOkClicked always stamps today's date.

The public setter takes fromHour, fromMinute, toHour, toMinute and an error message. Both ends are included. When the start is later than the end, the window wraps midnight, so 22:00 to 02:00 is valid. Hours outside 0–23 or minutes outside 0–59 raise IllegalArgumentException, because such a window could never match a value the dialog produces and would otherwise fail silently. A matching method clears the window and its message. Neither method touches the field text, selectedTime or the error state, since a caller may well set the window before or after preselecting a value.

The check is one private method, isWithinAllowedRange(int). It returns true when no window is set. Otherwise, when min is at most max, the value must lie between them; when min is greater than max, the value must be at least min or at most max. A helper, getMinuteOfDay(long), reads epoch milliseconds through Calendar.getInstance() exactly as showTimePicker already does, so the picker, the seed and the check agree on the time zone.

In onOkClicked I compute the picked minute of the day as getHour() times 60 plus getMinute() before touching the Calendar. If it falls outside the window, the dialog is dismissed, closePicker restores the filled or unfilled look from the unchanged field text, and setError shows the range message and sets inError. The method then returns. It never reaches the assignment of selectedTime, the listener call or the field text, so the earlier selection survives exactly as Cancel would leave it. Calling setError after closePicker matters: closePicker applies filled or unfilled styles, and the error styling has to be applied last to win. The next tap already runs clearError through onPickerClick, which restores the footer text and unfilled styles, so the error goes away as soon as the user tries again, with no new code.

I considered clamping instead, silently moving 19:30 to 18:00. That accepts a time the user never chose and still fires the listener with it, which is worse than a visible refusal. I also considered keeping the dialog open on a bad pick. The dialog layout is built from a shared resource, and I have no place in it for a message, whereas the footer error path already exists and is what callers use for validation today.

The dialog seed needs adjusting too. At present showTimePicker sets the picker from selectedTime, or failing that from initDate, and otherwise leaves the picker's own start time. I restructure this into a single seedMinuteOfDay computed the same way. When a window exists and the seed is missing or outside it, the seed becomes minMinuteOfDay. The hour and minute are then set only when a seed exists. With no window, the same hour and minute are set in the same cases as before, so existing screens see no change. For a wrapping window, the start of the window is still a sensible place to open. I update the comment there, because "with neither set, the picker keeps the time it starts with" is only true when there is no window.

A preselected value can lie outside the window, for example an old appointment at 07:00 loaded through setPreselectedValue after the window changed. I do not want setPreselectedValue or the range setter to reject or rewrite it. The booking step calls clearPicker and setPreselectedValue(utcTime) while rebuilding its form, and silently dropping a loaded value would be surprising. Instead I add a public isSelectedTimeAllowed(). It returns true when nothing is selected or no window is set, and otherwise checks getMinuteOfDay(selectedTime). A form can call it before submitting. Once the user opens the dialog, the seed logic places such a value at the window start anyway.

A few edge cases. A null error message is allowed, and setError then passes null to the footer's setText, which a TextView shows as empty while the red styling still marks the problem. A window where start equals end accepts exactly one minute. A window of 00:00 to 23:59 accepts everything, as it should. clearPicker does not reset the window, because the window is configuration, like the header or hint, not selection state. setEnabled(false) still blocks taps, so the window never matters on a disabled picker.

Some examples. With 08:00 to 18:00, minMinuteOfDay is 480 and maxMinuteOfDay is 1080. Picking 19:30 gives 1170. Today that sets selectedTime to today at 19:30, calls the listener and shows "19:30". With the window, 1170 is greater than 1080, so the dialog closes, the field keeps its old text, selectedTime stays where it was, the listener is not called, and the footer shows the error with inError true. Picking 08:00 gives 480, which passes because the bounds are included, and behaves exactly as today. With 22:00 to 02:00, the bounds are 1320 and 120. 23:15 is 1395, which is at least 1320, so it is accepted; 01:00 is 60, at most 120, also accepted; 12:00 is 720 and fails both tests, so it is rejected.

For the seed: with selectedTime at 07:00 today and the 08:00–18:00 window, the dialog used to open at 07:00 and now opens at 08:00. With neither selectedTime nor initDate set and no window, no hour or minute is set, as before.

Tests should cover the inclusive bounds at 08:00 and 18:00, 17:59 and 18:01 around the end, and the wrapping case with 23:59, 00:00 and 02:01. They should check that a rejected OK leaves getSelectedTime, getSelectedValue and the listener untouched while isFieldInErrorState becomes true. They should check that isSelectedTimeAllowed reports false for an out-of-window preselected value and true after clearPicker, that invalid hours or minutes throw, and that pickers without a window accept every time. The header comment of the class also describes OK and Cancel as ending in closePicker, and I reword it to cover the window and the rejection path.

@@ -3,8 +3,10 @@
  * when the field is tapped. The chosen time is kept in selectedTime as epoch milliseconds, with -1
  * meaning none, while initDate only seeds the dialog when nothing is selected yet. A tap clears
  * any error, and the dialog's OK button stores the hour and minute, tells the listener and writes
- * the formatted time into the field. OK and Cancel both end in closePicker, which picks the filled
- * or unfilled look from the field text. setPreselectedValue loads a UTC string into both
+ * the formatted time into the field. An optional allowed time range makes OK refuse a time outside
+ * it, keeping the earlier selection and showing the range error in the footer, and makes the dialog
+ * open inside the range. OK and Cancel both call closePicker, which picks the filled or unfilled
+ * look from the field text. setPreselectedValue loads a UTC string into both
  * selectedTime and initDate.
  */
 package com.syrolio.customcontrols;
@@ -54,6 +56,18 @@
     private long initDate = -1; // When the dialog opens, we need to show this date if possible
 
     /**
+     * Allowed time range as minutes since local midnight, both ends included, or -1 when no range
+     * is set. A start later than the end wraps past midnight.
+     */
+    private int minMinuteOfDay = -1;
+    private int maxMinuteOfDay = -1;
+
+    /**
+     * Footer text shown through setError when OK is pressed on a time outside the allowed range.
+     */
+    private String outOfRangeErrorText = null;
+
+    /**
      * Stored footer text that clearError writes back after setError has overwritten the footer.
      */
     private String footerText = null;
@@ -114,6 +128,40 @@
         inError = false;
     }
 
+    /**
+     * Minutes since local midnight of the given epoch milliseconds, read the same way the dialog
+     * reads selectedTime and initDate.
+     */
+    private static int getMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean hasAllowedTimeRange() {
+        return minMinuteOfDay != -1 && maxMinuteOfDay != -1;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * True when no range is set or the minute of day lies inside it, ends included. A range whose
+     * start is later than its end wraps past midnight.
+     */
+    private boolean isWithinAllowedRange(int minuteOfDay) {
+        if(!hasAllowedTimeRange()) {
+            return true;
+        }
+
+        if(minMinuteOfDay <= maxMinuteOfDay) {
+            return minuteOfDay >= minMinuteOfDay && minuteOfDay <= maxMinuteOfDay;
+        }
+
+        return minuteOfDay >= minMinuteOfDay || minuteOfDay <= maxMinuteOfDay;
+    }
+
     private void init() {
         headerTextView = (TextView) findViewById(R.id.header_text_view);
         editTextView = (EditText) findViewById(R.id.edit_text);
@@ -138,9 +186,20 @@
     /**
      * Starts from the current moment and replaces only the hour and minute, so the date is today
      * and seconds and milliseconds are those of the click. Choosing 14:30 at 09:12:45 gives today
-     * at 14:30:45.
+     * at 14:30:45. A time outside the allowed range is refused before anything is stored.
      */
     private void onOkClicked(DcaTimePicker timePicker, AlertDialog alertDialog, View v) {
+        int pickedMinuteOfDay = timePicker.getHour() * 60 + timePicker.getMinute();
+        if(!isWithinAllowedRange(pickedMinuteOfDay)) {
+            // The earlier selection, the field text and the listener are left alone; setError runs
+            // after closePicker so the error look replaces the filled or unfilled one.
+            alertDialog.dismiss();
+
+            closePicker();
+            setError(outOfRangeErrorText);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         calendar.set(Calendar.MINUTE, timePicker.getMinute());
@@ -262,18 +321,23 @@
         // Select time
         DcaTimePicker timePicker = (DcaTimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // A previous selection takes priority over initDate; with neither set, the picker keeps
-        // the time it starts with.
+        // A previous selection takes priority over initDate. With an allowed range set, a missing
+        // seed or one outside the range opens the dialog at the start of the range; with neither a
+        // seed nor a range, the picker keeps the time it starts with.
+        int seedMinuteOfDay = -1;
         if(selectedTime != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectedTime);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            seedMinuteOfDay = getMinuteOfDay(selectedTime);
         } else if(initDate != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(initDate);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            seedMinuteOfDay = getMinuteOfDay(initDate);
+        }
+
+        if(hasAllowedTimeRange() && (seedMinuteOfDay == -1 || !isWithinAllowedRange(seedMinuteOfDay))) {
+            seedMinuteOfDay = minMinuteOfDay;
+        }
+
+        if(seedMinuteOfDay != -1) {
+            timePicker.setHour(seedMinuteOfDay / 60);
+            timePicker.setMinute(seedMinuteOfDay % 60);
         }
 
         // Title
@@ -297,6 +361,16 @@
     }
 
     /**
+     * Removes the allowed time range and its error text. The field, the selection and any error
+     * currently shown stay as they are.
+     */
+    public void clearAllowedTimeRange() {
+        minMinuteOfDay = -1;
+        maxMinuteOfDay = -1;
+        outOfRangeErrorText = null;
+    }
+
+    /**
      * Empties the field and forgets the selection but leaves visibility, the error flag and
      * initDate unchanged, so the next dialog opens at initDate when one was set.
      */
@@ -358,6 +432,32 @@
 
     public boolean isFieldInErrorState() {
         return inError;
+    }
+
+    /**
+     * True when nothing is selected, no allowed range is set, or the selected time lies inside the
+     * range. A preselected value is not checked when it is loaded, so forms can use this before
+     * submitting.
+     */
+    public boolean isSelectedTimeAllowed() {
+        return selectedTime == -1 || isWithinAllowedRange(getMinuteOfDay(selectedTime));
+    }
+
+    /**
+     * Limits the times that OK accepts to the range from fromHour:fromMinute to toHour:toMinute,
+     * both ends included. When the start is later than the end, the range runs over midnight, so
+     * 22:00 to 02:00 accepts 23:15 and 01:00 but not 12:00. A refused time shows errorMsg in the
+     * footer through setError; a null message leaves the footer empty. The current field text and
+     * selection are not changed.
+     */
+    public void setAllowedTimeRange(int fromHour, int fromMinute, int toHour, int toMinute, String errorMsg) {
+        if(!isValidTimeOfDay(fromHour, fromMinute) || !isValidTimeOfDay(toHour, toMinute)) {
+            throw new IllegalArgumentException("Allowed time range must use hours 0-23 and minutes 0-59");
+        }
+
+        minMinuteOfDay = fromHour * 60 + fromMinute;
+        maxMinuteOfDay = toHour * 60 + toMinute;
+        outOfRangeErrorText = errorMsg;
     }
 
     public void setEditTextHint(String hint) {
